An Event's ts is a start time in whole seconds, but the class gives no help with using it. Every screen that shows or sorts events converts the seconds to milliseconds itself. Each one also works out whether an event is still ahead, whether two events fall on the same calendar day, and how to list the latest events first. This duplicated handling of units and time zones is easy to get wrong. Event should expose its start time in the forms callers need: milliseconds, a Date, an "upcoming" check against a given current time, a same-day test in a chosen time zone, and a newest-first ordering. The existing ascending compareTo must stay as it is.

Today the class stores ts as a bare long with no comment on its unit. It only uses ts in equals, in hashCode, in toString and in compareTo. compareTo orders ascending, treats equal ts as 0, and returns 1 for a null argument. Nothing in the class says that ts counts seconds rather than milliseconds. I know this only from the callers. The detail screen builds a Date from ts times 1000, and the list fragment formats ts times 1000L. So the seconds-to-milliseconds rule lives in at least two places outside the class that owns the field, and neither place states it.

The cause is simple. Event is a plain record and has never taken on the time logic that belongs to it. Every caller that needs a Date, wants to know whether an event is still to come, or wants to group or reverse-sort events must rebuild that logic. The unit is the easiest thing to get wrong. If someone forgets the factor of 1000, the Date lands in January 1970 and the code still compiles.

I want Event to own its time semantics. First, a comment on ts that states the unit. Then getTimeMillis, which converts ts through TimeUnit.SECONDS.toMillis, and getDate, which wraps that value in a java.util.Date. Next, isUpcoming, which compares the start with a now value the caller passes in. Then isSameDay, which checks whether two events share a calendar day in a TimeZone the caller chooses. Finally, a NEWEST_FIRST comparator for lists shown latest-first. All of these are plain Java standard library: java.util.Calendar, Comparator, Date, TimeZone and java.util.concurrent.TimeUnit. The imports grow to match.

I am leaving compareTo's behaviour alone. The list fragment restores its array through getSerializable and probably sorts it somewhere. Any TreeSet or Arrays.sort that relies on the natural ascending order must keep working exactly as now. I only extend its javadoc to point at the reverse ordering, and the class header comment gains a sentence about the unit and the helpers. The statements in the header about equals and compareTo stay true, so they need no change.

I use TimeUnit.SECONDS.toMillis rather than writing ts * 1000L again. The reason is that the conversion then names its units, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping silently for absurd values. For any realistic timestamp the two give identical results. For ts = 1420070400, getTimeMillis returns 1420070400000, which is exactly what the callers compute by hand today. So a caller that switches to getDate sees the same Date as before.

isUpcoming takes the current time as a parameter rather than calling System.currentTimeMillis itself. That keeps Event free of hidden clock reads. It also lets a screen evaluate a whole list against one consistent instant, and it makes the method trivial to test. The comparison is strict. An event whose start equals nowMillis counts as started, not upcoming. With ts = 1420070400 and now = 1420070399000, isUpcoming is true. With now = 1420070400000 it is false.

isSameDay also takes the zone explicitly. Day boundaries depend on where the user is, and silently using the default zone would hide that choice. Take ts = 1420070400 and ts = 1420113600. In UTC both fall on 1 January 2015, at midnight and noon, so the result is true. In a zone eight hours behind UTC the first becomes 31 December at 16:00 and the second 1 January at 04:00, so the result is false. I compare YEAR and DAY_OF_YEAR from two Calendar instances built with the same zone. That handles the year boundary, where day-of-year alone would match 1 January of different years. A null other event gives false rather than throwing. This mirrors compareTo, which also tolerates a null argument.

NEWEST_FIRST is a static final anonymous Comparator, not a lambda, so it stays in the plain style the Android code already uses. It puts null entries last and returns 0 when both sides are the same reference. Otherwise it delegates to rhs.compareTo(lhs), so tie behaviour matches the natural order exactly: equal ts still gives 0. For lhs.ts = 10 and rhs.ts = 5, rhs.compareTo(lhs) yields -1, so lhs, the later event, comes first. Reusing compareTo means the two orderings cannot drift apart if the natural order is ever refined.

Serialization needs a thought, because Event arrays go through saved instance state. The new members are methods and one static field. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly. So instances saved before and after this work deserialize the same, and the non-serializable anonymous comparator never gets written. equals, hashCode and toString are untouched, so their results do not change either.

Nothing else in the class has to change, and no caller is forced to move. The existing field accesses and the ts * 1000 expressions keep compiling and keep producing the same values. Callers can adopt getDate or getTimeMillis at their own pace. All names already public stay as they are.

A test should pin down several things. getTimeMillis for a typical value must equal ts * 1000L, and getDate().getTime() must match it. isUpcoming must be true one millisecond before the start and false exactly at it. isSameDay must give true in UTC and false in a zone eight hours behind for the pair above, true for the same event with itself, false for null, and false for 1 January in two different years. NEWEST_FIRST must sort an array of ts 5, 10 and 7 into 10, 7, 5, must put null entries after the real events, and must leave compareTo's ascending result on the same input unchanged.

@@ -2,14 +2,39 @@
  * Serializable event record that can be tested for equality and ordered by time. equals and
  * hashCode both draw on id, cn, sn, url, ts and place. Two events with those fields equal
  * therefore count as the same even when faces or photo differ. compareTo looks at ts alone, so two
- * events with equal ts order as 0 without being equal.
+ * events with equal ts order as 0 without being equal. ts is the start time in whole seconds since
+ * the epoch; the time helpers convert it to milliseconds or a Date, test it against a caller-given
+ * current time or calendar day, and NEWEST_FIRST gives the reverse of the natural order.
  */
 package com.obvelin.facesin.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Event implements Serializable, Comparable<Event> {
     private static final long serialVersionUID = 1002274070978331081L;
+
+    /**
+     * Orders by ts with the latest event first, the reverse of compareTo; events with equal ts
+     * compare as 0. Null entries sort after all events.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (lhs == rhs) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
 
     @SuppressWarnings("unused")
     public String id;
@@ -21,6 +46,7 @@
     public String cn;
 
     @SuppressWarnings("unused")
+    // Start time in whole seconds since the epoch, not milliseconds.
     public long ts;
 
     @SuppressWarnings("unused")
@@ -95,10 +121,52 @@
     }
 
     /**
-     * Orders by ts; events with equal ts compare as 0. A null argument gives 1.
+     * Returns ts converted to milliseconds since the epoch, the unit Date and
+     * System.currentTimeMillis use.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(ts);
+    }
+
+    /**
+     * Returns the start time as a Date.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
+    /**
+     * Returns true if the event starts strictly after nowMillis; an event starting exactly at
+     * nowMillis counts as started.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return getTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Orders by ts; events with equal ts compare as 0. A null argument gives 1. NEWEST_FIRST
+     * gives the reverse order.
      */
     @Override
     public int compareTo(Event another) {
         return another == null || ts > another.ts ? 1 : ts < another.ts ? -1 : 0;
     }
+
+    /**
+     * Returns true if both events start on the same calendar day in the given zone. A null
+     * argument gives false.
+     */
+    public boolean isSameDay(Event another, TimeZone zone) {
+        if (another == null) {
+            return false;
+        }
+
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTimeInMillis(getTimeMillis());
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTimeInMillis(another.getTimeMillis());
+
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
